Every events upload is recorded in the manager's pendingCalls list, but nothing ever takes it out again. The list only grows over the life of the app, says nothing about which uploads are still in flight, and in-flight uploads cannot be stopped. For example, a caller cannot abandon uploads when insights are shut down and keep the events for a later sync. The list should hold only uploads whose result has not arrived yet. It should be safe to use from the sync thread and the callback thread. There should also be a way to read how many uploads are outstanding and to cancel them all without losing their events.

Today the constructor sets pendingCalls to a plain empty ArrayList. The field's own comment says only that it holds an empty list once the constructor has run. The sync task enqueues each upload with an InsightsApiCallbackHandler and then adds the returned Call to restManager.pendingCalls. Nothing in this class ever reads that list or removes from it. Neither onResponse nor onFailure touches it. So every upload ever made stays referenced, each with its request, and the list cannot answer the only question its name suggests: what is still pending.

The cause is that the handler, which knows when a call is done, has no path back to the list. The fix belongs in this class. The handler already holds the RestManager and receives the very Call it was enqueued with. On Android, Retrofit hands the callback the same call object that enqueue was invoked on, which is the object the sync task stores. So the handler can tell the manager "this call is finished" and the manager can drop it.

Threading matters here. The add happens wherever the sync task runs, probably on a background thread. Retrofit delivers callbacks on its callback executor, normally the main thread. A plain ArrayList touched from both sides is not safe. Every access to pendingCalls will therefore go through one lock: the RestManager instance itself. The manager's own methods synchronize on this. The add that the sync task performs is routed through a small ArrayList subclass whose add takes the same lock. I am keeping the field public and typed List<Call<T>>, because the sync task writes restManager.pendingCalls.add(callback) through a raw RestManager. That line must keep compiling and keep adding the call. An overridden add(Call<T>) is reached through the raw List's add as well, via the bridge method.

The sync task enqueues first and adds second, so a race follows. A fast response, or an immediate failure such as no network, can run the callback before the add. If the handler simply removed the call, it would find nothing, and the late add would then leave a finished call tracked forever. That is exactly the leak I am trying to remove. To close it, the manager remembers calls whose callback found nothing to remove, in a set keyed by identity. When the add later arrives for such a call, it takes the call out of that set and skips adding it. I use identity rather than equals because a Call is an object with no meaningful value equality. List removal uses equals, which for the call types Retrofit returns falls back to identity anyway.

Here is an example with three uploads, each answered normally. Today pendingCalls ends with three entries, and after a hundred syncs it holds a hundred. With the change, each onResponse calls onCallFinished before anything else. Each call is found and removed, and pendingCallCount() returns 0 once all three responses arrive. In the racy case, the callback for call A runs before the sync task's add. onCallFinished finds A missing and records it in finishedCalls. The subsequent pendingCalls.add(A) sees A in that set, removes it, and returns false. The list stays empty and the set is empty again.

I call onCallFinished at the top of onResponse, right after the status is logged, rather than at each exit. onResponse has several returns. Its successful branch reads body.failedRecordCount without checking the body, and the partial branch indexes events by the server's requestResponses. Any of these could throw. Marking the call finished first means that a surprise in processing still untracks the call. The call's result has arrived either way, so it is no longer in flight. onFailure does the same as its first step.

For cancellation, I considered clearing the list inside cancelPendingCalls. That would be wrong. A cancelled Retrofit call still reaches its callback's onFailure. The handler would then find nothing to remove and record the call in finishedCalls, where no add would ever come to clear it. Instead, cancelPendingCalls copies the list under the lock, releases the lock, and cancels each copy. The calls leave the list through their own onFailure, on the same path as every other completion. Cancelling outside the lock also avoids holding it while OkHttp does its own locking.

Cancellation must not lose events. onFailure deletes nothing from the EventStore, and its existing comment already says the events remain in the store. So a cancelled upload's events are sent again by a later sync. I keep that behaviour. I only distinguish the cancelled case with call.isCanceled(), so it is logged as a deliberate cancellation that kept events.size() events, rather than as "Error while sending events tracking". The non-cancelled failure path keeps its exact message, tag and level. cancelPendingCalls itself logs how many calls it cancelled, at debug level under the insights tag like the handler's cancellation message.

For reading the state, I add pendingCallCount(), which returns the list size under the lock. I point the field's comment at it instead of direct reads, since iterating the raw field from outside would bypass the lock. I rewrite that comment, because "holds an empty list once the constructor has run" is no longer the whole truth. The class header comment also gets a sentence on tracking and cancelling, so it keeps describing what the class does.

The change needs three imports: Collections for newSetFromMap, IdentityHashMap for the backing map, and Set for the field type. Everything else is already in use: Call.cancel and Call.isCanceled come from the Retrofit Call type the file already imports, and ArrayList and Logger are already used.

Some edge cases remain. A call that is enqueued with the handler but never added to pendingCalls would leave one entry in finishedCalls. The sync task always adds right after enqueueing, so this is probably never hit. The onCallFinished hook is package-private and final, reachable from the nested handler even through its raw RestManager reference, and not part of any outside contract. Calling cancelPendingCalls with nothing pending just logs zero. Calling it twice is harmless, because cancelling an already-cancelled call does nothing new.

The behaviour around the EventStore does not change. A full success still deletes all sent events. A partial failure still deletes only the slots without an errorCode. An HTTP error still deletes nothing and logs the error body. The timeouts, cache, interceptor and base URL of the client are untouched, and so is the upload protocol.

A test should pin down a few things. After a successful response and after a failure, pendingCallCount() returns to zero. A callback that runs before the add leaves the list empty after the add, and the add reports false. cancelPendingCalls cancels every tracked call, and after the resulting onFailure callbacks the count is zero. Finally, a cancelled upload deletes nothing from the EventStore, so its events are still there for the next sync.

@@ -3,14 +3,18 @@
  * constructor configures OkHttp with a logging interceptor, equal connect, write and read
  * timeouts, an HTTP cache and Gson conversion. InsightsApiCallbackHandler, created per upload with
  * the events sent, removes events from the EventStore once the server accepts them and leaves
- * rejected or unsent ones stored.
+ * rejected or unsent ones stored. Uploads added to pendingCalls are tracked until their callback
+ * runs and can be cancelled together, which keeps their events stored for a later sync.
  */
 package jump.rest;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import java.io.IOException;
@@ -40,14 +44,23 @@
 	public String apiKey = "";
 	public String conversionId = "";
 	/**
-	 * Generic over the call response type; it holds an empty list once the constructor has run.
+	 * Generic over the call response type. Uploads enqueued with an InsightsApiCallbackHandler are
+	 * added here and taken out again when their callback runs, so the list only holds calls still
+	 * in flight. Read it through pendingCallCount() rather than directly; every access is guarded
+	 * by this RestManager's lock.
 	 */
 	public List<Call<T>> pendingCalls = null;
 
+	/**
+	 * Calls whose callback ran before they were added to pendingCalls; the late add is then
+	 * dropped instead of leaving a finished call tracked forever.
+	 */
+	private final Set<Call<?>> finishedCalls = Collections.newSetFromMap(new IdentityHashMap<Call<?>, Boolean>());
+
 	public RestManager(Context context)
 	{
 		this.context = context;
-		this.pendingCalls = new ArrayList<>();
+		this.pendingCalls = new PendingCallList();
 
 		Retrofit retrofit = new Retrofit.Builder()
 							  .baseUrl(JumpKit.host("https://insights-api.example/v1/production/"))
@@ -64,6 +77,74 @@
 		insightsApi = retrofit.create(InsightsAPI.class);
 	}
 
+	/**
+	 * Number of uploads that were enqueued and whose callback has not run yet.
+	 */
+	public int pendingCallCount()
+	{
+		synchronized (this)
+		{
+			return pendingCalls.size();
+		}
+	}
+
+	/**
+	 * Cancels every upload still in flight. Each cancelled call reaches onFailure of its handler,
+	 * which deletes nothing, so the events stay in the EventStore and are sent by a later sync.
+	 * The calls leave pendingCalls when those callbacks run.
+	 */
+	public void cancelPendingCalls()
+	{
+		List<Call<T>> calls;
+
+		synchronized (this)
+		{
+			calls = new ArrayList<>(pendingCalls);
+		}
+
+		for (Call<T> call : calls)
+		{
+			call.cancel();
+		}
+
+		Logger.log(Logger.LogTag.INSIGHTS, "Cancelled " + calls.size() + " pending events tracking calls", Logger.LogLevel.DEBUG);
+	}
+
+	/**
+	 * Stops tracking a call whose callback has run. When the callback beats the caller's add, the
+	 * call is remembered so that the add can drop it.
+	 */
+	final void onCallFinished(Call<?> call)
+	{
+		synchronized (this)
+		{
+			if (!pendingCalls.remove(call))
+			{
+				finishedCalls.add(call);
+			}
+		}
+	}
+
+	/**
+	 * Tracking list behind pendingCalls: an add takes the RestManager lock and ignores calls that
+	 * have already finished.
+	 */
+	private final class PendingCallList extends ArrayList<Call<T>>
+	{
+		@Override
+		public boolean add(Call<T> call)
+		{
+			synchronized (RestManager.this)
+			{
+				if (finishedCalls.remove(call))
+				{
+					return false;
+				}
+				return super.add(call);
+			}
+		}
+	}
+
 	public static final class InsightsApiCallbackHandler<R extends EventTrackingResponse> implements Callback<R>
 	{
 		final RestManager restManager;
@@ -83,6 +164,8 @@
 		public final void onResponse(Call<R> call, Response<R> response)
 		{
 			Logger.log(Logger.LogTag.INSIGHTS, "API Response *" + response.code(), Logger.LogLevel.DEBUG);
+			// The result has arrived, so the call is no longer in flight whatever happens below.
+			restManager.onCallFinished(call);
 
 			if (response.isSuccessful())
 			{
@@ -142,6 +225,15 @@
 		{
 			// Transport failure before any response: nothing is deleted, so the events remain in
 			// the store.
+			restManager.onCallFinished(call);
+
+			if (call.isCanceled())
+			{
+				// Cancelled through cancelPendingCalls(); the events wait for the next sync.
+				Logger.log(Logger.LogTag.INSIGHTS, "Events tracking call cancelled, " + events.size() + " events kept", Logger.LogLevel.DEBUG);
+				return;
+			}
+
 			Logger.log(Logger.LogTag.API, "AWS API Response * Error while sending events tracking", Logger.LogLevel.DEBUG);
 		}
 	}
